Tapping a star on the rating screen repaints all five star images every time, including the ones whose look does not change. Each repaint looks the image up from the resources again, and tapping the star that is already selected still repaints everything. On slower phones, tapping back and forth across the stars should stay smooth. A tap should only touch the images whose lit state really changes, and the star images should be ready before the first tap. What the user sees and the score that is submitted must stay exactly as they are now.

Today `showStar` does two things. It stores the tapped value in `score`, and then it loops over all of `ivStars`, calling `setImageResource` on every image with either `R.mipmap.star_icon` or `R.mipmap.star_iconlight`. So each tap means five resource lookups and five drawable swaps, even when only one image changes state. Moving from three stars to four only changes index 3, yet all five images are set again. Tapping the third star twice in a row sets all five images both times. Stars are the one thing on this screen that a user taps quickly and repeatedly, so this is the path worth making cheap.

The cost comes from `setImageResource`. It is keyed by a resource id rather than an object, so the framework probably has to resolve the mipmap into a fresh drawable on every call. It also relayouts and invalidates the view each time. Nothing in the current code remembers what is already on screen, so the loop cannot skip anything.

My plan has two parts. First, I load the drawables once in `onCreate`, right after each `ImageView` is found. Every image gets its own lit drawable and its own unlit drawable, kept in two parallel arrays, `starOn` and `starOff`. I give each view its own instances on purpose and do not share two drawables across all five images. A drawable instance keeps a single callback and one set of bounds, so sharing one object between several views is a known way to get stale invalidation. Drawables created from the same resource share their constant state anyway, so ten small objects cost little. A tap then only calls `setImageDrawable` with an object that already exists. When the object is the one already set, `ImageView` most likely ignores the call.

Second, I track how many images currently show the lit drawable, in a field `litStars`. A tap only repaints the indices between the old count and the new one. The range is from `Math.min(star, litStars)` up to, but not including, `Math.max(star, litStars)`. Inside that range the old condition `i < star` still chooses the drawable, so the choice of which picture each index gets is the same as today. If the new value equals `litStars`, the method returns straight after setting `score`, without touching any view.

One edge case needs care: the very first tap. Until `showStar` has run, the images show whatever the layout XML gave them. That may not match the "zero lit" state the loop condition implies, and it probably should not be assumed. So `litStars` starts at -1, which means unknown. In that state the first tap repaints all five images, just as today, and after that only the changed range is repainted. Relying on the layout always starting with `star_iconlight` everywhere would be fragile, because the layout can change without this class noticing.

Some worked examples. Under the current lines, a first tap on the third star sets all five images: indices 0–2 get `star_icon` and 3–4 get `star_iconlight`, and `score` becomes 3. Under the new lines the same first tap also sets all five, because `litStars` is -1, and the pictures are the same. Then `litStars` becomes 3. If the user now taps the fifth star, the old code sets five images again. The new code only touches indices 3 and 4, and both get the lit drawable because 3 < 5 and 4 < 5. Going back from five to two touches indices 2, 3 and 4, and each gets the unlit drawable because none is below 2. A second tap on the second star touches nothing.

`score` is still set on every call, before the early return, and it is still only set from `showStar` with values 1 to 5. So the field comment stays true, and `pingjia` still refuses to submit while `score` is 0. The request it builds does not change at all. The intent extras read by `onCreate`, `bean` and `orderId`, are untouched. The two places that start this activity, the order detail screen and the order list fragment, see no difference.

I load the drawables with `getResources().getDrawable(int)`. It is deprecated on newer API levels, but it needs no new dependency and works on every level the app probably targets. A compat helper would mean assuming a support library that this file does not use yet. The only new import is `android.graphics.drawable.Drawable` for the array fields. The comment inside `showStar` now describes drawables rather than resource ids, so I reword it. It keeps the same example of which indices are lit for a score of 3.

A test should pin down several things. After any sequence of taps, image i shows the lit drawable exactly when i is below the last tapped value. `score` equals the last tapped value, even when that tap repeats the previous one. On the first tap all five images are set, whatever state the layout left them in. Tapping 3, then 5, then 2 should end with indices 0 and 1 lit and 2–4 unlit. The same star tapped twice should leave each image holding the same drawable object it held before.

I considered a simpler fix that only skips the repeat tap and keeps `setImageResource` for everything else. That fixes only the cheapest case and leaves the per-tap resource lookups in place. Preloading plus a range update covers both cases, and the loop stays about as short as it is now.

@@ -6,6 +6,7 @@
  */
 package com.selnolin.qswl_siji.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,17 @@
 public class PingJiaActivity extends BaseActivity {
 
     private ImageView[] ivStars = new ImageView[5];
+    /**
+     * Lit and unlit drawables for each image, loaded once in onCreate. Every image has its own
+     * instances because a drawable keeps a single callback and cannot be shared between views.
+     */
+    private Drawable[] starOn = new Drawable[5];
+    private Drawable[] starOff = new Drawable[5];
+    /**
+     * Number of images currently showing the lit drawable, or -1 while they still show what the
+     * layout gave them; in that case the next showStar repaints all five.
+     */
+    private int litStars = -1;
     private EditText etContent;
     /**
      * 0 means not yet rated; showStar is the only place that sets it, and its argument is always 1
@@ -60,6 +72,10 @@
             // gives 1 and the fifth gives 5.
             final int star = i + 1;
             ivStars[i] = (ImageView) findViewById(ids[i]);
+            // Loaded once here so a tap only swaps drawables that already exist instead of
+            // resolving the mipmap again.
+            starOn[i] = getResources().getDrawable(R.mipmap.star_icon);
+            starOff[i] = getResources().getDrawable(R.mipmap.star_iconlight);
             ivStars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,11 +93,28 @@
 
     private void showStar(int star) {
         score = star;
-        for (int i = 0; i < ivStars.length; i++) {
-            // Images before index star get star_icon and the rest get star_iconlight; tapping the
-            // third star sets score 3, with indices 0–2 star_icon and 3–4 star_iconlight.
-            ivStars[i].setImageResource(i < star ? R.mipmap.star_icon : R.mipmap.star_iconlight);
+        if (star == litStars) {
+            // Tapping the star that is already the score changes nothing on screen.
+            return;
         }
+        int from;
+        int to;
+        if (litStars < 0) {
+            // The images still show the layout's state, so all of them are set once.
+            from = 0;
+            to = ivStars.length;
+        } else {
+            // Only the images between the old and the new score change state.
+            from = Math.min(star, litStars);
+            to = Math.max(star, litStars);
+        }
+        for (int i = from; i < to; i++) {
+            // Images before index star get the star_icon drawable and the rest the
+            // star_iconlight one; tapping the third star sets score 3, with indices 0–2 lit and
+            // 3–4 unlit.
+            ivStars[i].setImageDrawable(i < star ? starOn[i] : starOff[i]);
+        }
+        litStars = star;
     }
 
     private void pingjia() {
